In the contact dialog flow, the feedback and online service actions each repeat the same steps: they read the order, build the service parameters from its dispatch mode, and start the screen. A change to one action can easily miss the other. Building the dialog also sits behind a null check that can never fail. Please remove the repetition and the dead condition, so that each action states only what is specific to it. Behaviour must stay as it is: each tap still uses the order set at that moment, and each screen receives the same arguments.

The two listener actions in `showContactDialog` share most of their code. `onFeedback` and `onOnlineService` both construct an `OnlineServiceParams` from `orderModel!!.dispatchMode`, both create an `Intent` through `IntentRouter`, and both pass it to `ActivityLauncher.startActivity`. The real difference is the router method: `onFeedback` calls `createOnlineServiceRoute`, while `onOnlineService` calls `createOnlineService` with `"1"` and `null` as extra arguments. That difference is hard to spot among the repeated lines.

The repetition also affects how the order is read. Each action writes `orderModel!!` five times, once for `dispatchMode` and once for each of the four order fields, which makes ten assertions in total. Only the first one in each action does useful work when the model is null. The others exist because `orderModel` is a mutable property, so the compiler cannot smart-cast it.

The second awkward spot is the `if (dialog == null)` check. It directly follows `dismissDialog()`, and the existing comment admits that the check always passes because the reference has just been cleared. A condition that needs a comment to say it has no effect suggests a reuse path that does not exist, so the condition should go.

I put the common steps into one private function, `launchOnlineService`. It reads `orderModel!!` once, builds the parameters, asks a lambda for the intent, and starts the activity. The lambda receives the order and the parameters, so each action contains nothing but its own `IntentRouter` call. The parameter type `(OrderModel, OnlineServiceParams) -> Intent` fits both router methods, because both results are already assigned to a variable declared as `Intent`.

I considered a function with a boolean or mode argument that picks the router method internally. That would move the difference between the actions into a branch away from the listener, and the extra `"1"` and `null` would be meaningful for only one of the two branches. A smaller helper that only builds `OnlineServiceParams` would leave the launch and all the order assertions duplicated. The lambda removes the shared part completely and keeps the distinct part at the place where it is used.

The moment at which the order is read must not move. The current comment in `onFeedback` says that the listener reads `orderModel` when tapped, not when built. It would be tempting to capture the model in a local variable at the top of `showContactDialog`, since that would also remove the assertions, but it would freeze the order at show time. The read therefore stays inside `launchOnlineService`, which runs only on a tap, and the explanation moves there because it applies to both actions.

Take an order A that is set before the dialog is shown, and an order B that is passed to `setOrderModel` while the dialog is open. Under the present lines, a tap on feedback reads `dispatchMode`, the addresses, `remark2` and `estimatedTime` from B. Under the new lines, `val order = orderModel!!` also yields B, and the same fields of B reach `createOnlineServiceRoute`. If the model is set to null instead of B, the present code throws a `NullPointerException` at the `dispatchMode` read, before any intent exists. The new code throws the same exception at the single `orderModel!!`, also before an intent is created or an activity is started.

Reading the property once does have one small effect: all the fields used for a tap now come from the same `OrderModel` reference. Previously, a reassignment between two reads could in theory have mixed two orders. Taps and `setOrderModel` calls probably both happen on the main thread, so I do not expect any visible difference, and a consistent order is the sensible result anyway.

For the dialog itself, I keep `dismissDialog()` and then assign a new `OrderActionDialog(activity, orderModel)` unconditionally, attaching the listener inside `also`. If `showContactDialog` runs twice with a valid model, the present code dismisses the first dialog, clears the reference, passes the null check and builds a second dialog. The new code does the same without the check. The listener is now attached just before the `dialog` property is assigned instead of just after, but both still happen before `dialog?.show()`. I prefer `also` to `apply` here, because `apply` would make the dialog the receiver, and a member of the dialog with the same name as one of this class's properties could then shadow it inside the block.

The comments need to follow the code. The remark about the null check becomes false once the check is gone, so a shorter one says that each call binds a new dialog to the latest model. The comment that contrasts `createOnlineService` with `createOnlineServiceRoute` remains accurate and stays. The signatures of `setOrderModel` and `showContactDialog` and the `dialog` property are unchanged, so callers need no adjustment.

A test should pin down the arguments of each action. Feedback must produce the `createOnlineServiceRoute` intent, and online service must produce the `createOnlineService` intent with `"1"` and `null` at the end. It should also replace the model between showing and tapping and check that the later order is used, then set it to null and expect the exception with no activity started. Finally, two consecutive shows should leave `dialog` pointing to a different instance from the first one. These cases cover the behaviour that a careless version of this refactoring could break.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Reads orderModel when an action is tapped, not when the dialog is built, so a later
+     * setOrderModel call changes what is sent, and the !! throws if the model was set to null
+     * after showing.
+     */
+    private fun launchOnlineService(createIntent: (OrderModel, OnlineServiceParams) -> Intent) {
+        val order = orderModel!!
+        val onlineParam = OnlineServiceParams(order.dispatchMode)
+        ActivityLauncher.startActivity(activity, createIntent(order, onlineParam))
+    }
+
+    /**
      * Clearing the reference after dismiss means the next show starts from no dialog.
      */
     private fun dismissDialog() {
@@ -44,30 +55,22 @@
         if (orderModel == null) {
             return
         }
-        // The old dialog is dismissed and cleared here, so the null check below always passes and
-        // every call builds a dialog with the latest orderModel.
+        // Every call replaces the old dialog with one bound to the latest orderModel.
         dismissDialog()
-        if (dialog == null) {
-            dialog = OrderActionDialog(activity, orderModel)
-            dialog?.actionListener = (object : OrderActionDialog.ActionListener {
+        dialog = OrderActionDialog(activity, orderModel).also {
+            it.actionListener = object : OrderActionDialog.ActionListener {
                 override fun onFeedback() {
-                    // The listener reads orderModel when tapped, not when built, so a later
-                    // setOrderModel call changes what it sends, and the !! throws if the model was
-                    // set to null after showing.
-                    val mOnlineParam = OnlineServiceParams(
-                        orderModel!!.dispatchMode
-                    )
-
                     // 跳转在线客服
-                    val intent: Intent = IntentRouter.createOnlineServiceRoute(
-                        activity,
-                        orderModel!!.fromAddress,
-                        orderModel!!.toAddress,
-                        orderModel!!.remark2,
-                        orderModel!!.estimatedTime,
-                        mOnlineParam
-                    )
-                    ActivityLauncher.startActivity(activity, intent)
+                    launchOnlineService { order, onlineParam ->
+                        IntentRouter.createOnlineServiceRoute(
+                            activity,
+                            order.fromAddress,
+                            order.toAddress,
+                            order.remark2,
+                            order.estimatedTime,
+                            onlineParam
+                        )
+                    }
                 }
 
                 // Uses createOnlineService instead of createOnlineServiceRoute and passes two
@@ -75,24 +78,20 @@
                 override fun onOnlineService() {
                     // 跳转在线客服
                     //先将订单下单信息赋值，所有参数都没有，只有一个判断订单信息的标记
-                    val mOnlineParam = OnlineServiceParams(
-                        orderModel!!.dispatchMode
-                    )
-
-                    // 跳转在线客服
-                    val intent: Intent = IntentRouter.createOnlineService(
-                        activity,
-                        orderModel!!.fromAddress,
-                        orderModel!!.toAddress,
-                        orderModel!!.remark2,
-                        orderModel!!.estimatedTime,
-                        mOnlineParam,
-                        "1",
-                        null
-                    )
-                    ActivityLauncher.startActivity(activity, intent)
+                    launchOnlineService { order, onlineParam ->
+                        IntentRouter.createOnlineService(
+                            activity,
+                            order.fromAddress,
+                            order.toAddress,
+                            order.remark2,
+                            order.estimatedTime,
+                            onlineParam,
+                            "1",
+                            null
+                        )
+                    }
                 }
-            })
+            }
         }
         dialog?.show()
 
